The logging facade declares a TRACE level, and `isEnabled` answers for it, but there is no way to actually log at trace. Anyone who wants very fine-grained output, such as step-by-step download or registration progress, must either misuse debug or bypass the facade. Bypassing it loses the caller-class context it adds.

Please add trace logging alongside the existing levels. It should take a plain message, a message with an exception, and a format with arguments. Expensive message formatting at trace should cost nothing while trace output is switched off.

Today the facade sends everything through one SLF4J logger named "StandardLog". Each public logging method first puts `CALLER_CLASS` into the MDC and then delegates. The `Level` enum lists TRACE first, and `isEnabled(Level.TRACE)` returns `logger.isTraceEnabled()`. That invites callers to ask whether trace is on. Yet the methods below only cover debug, fatal, error, info and warn, so a caller that gets `true` back has nothing to call. The level is declared and queryable but not usable. That gap belongs to this facade's own job of mapping its levels onto SLF4J.

The fix is a set of trace methods that mirror the existing ones. `trace(String message)` matches `debug(String)` and `info(String)`. `trace(String message, Throwable t)` matches the info, warn and error pairs. `trace(String format, Object... args)` matches the debug format variant. Each one puts `CALLER_CLASS` into the MDC exactly as the others do, with StandardLog's own class name. Output at trace therefore carries the same context field as every other level, and nothing downstream that reads that field sees a different value.

I considered copying `debug(String format, Object... args)` literally. Its comment says `String.format` runs before the level check. For example, "%d items" with 3 becomes "3 items" even when debug output is off. At debug that is a tolerable cost. Trace is the level most often switched off and the one whose messages tend to be built in loops, so paying for formatting there would be wasteful. The trace format variant therefore still writes the MDC first, for consistency with every other method. It then formats and logs only inside `logger.isTraceEnabled()`. I am deliberately leaving the debug variant as it is. Changing when it formats is outside this request, and its comment still describes it correctly.

Overload resolution matters here, because the new methods share names and shapes with the debug pair. A call like `trace("x", ex)` with a `Throwable` resolves to `trace(String, Throwable)`, since Java prefers the non-varargs match in its first phase. A call with one string resolves to `trace(String)`. Neither reaches the format variant by accident. This is the same resolution that `debug` already relies on. Existing callers across the collector use only info, debug and error, so none of their calls change meaning.

Two examples. With the logger configured at DEBUG, `isEnabled(Level.TRACE)` returns false. Today there is no trace call to make. Afterwards, `trace("%d items", 3)` sets the MDC key but neither formats nor emits anything. With the logger at TRACE, the same call formats "3 items" and logs it at trace level, with `CALLER_CLASS` set to StandardLog's class name. `trace("retry", ex)` logs the message and stack trace at trace when enabled, and is dropped by SLF4J otherwise.

Several comments need updating so they stay true. The header comment should say that each level now has matching logging methods. The `Level` javadoc currently only explains FATAL, so it gains a sentence saying TRACE maps straight onto SLF4J trace and has its own methods. The `isEnabled` javadoc should note that the trace methods use the same check the TRACE case returns. Nothing else changes. FATAL still reports true unconditionally and still logs at error, and the constants are untouched.

There are edge cases to keep in mind. A null format passed to the trace format variant throws from `String.format` only when trace is on. While trace is off it is silently ignored, and the same holds for a malformed format. That is the natural consequence of deferring formatting, and I think it is acceptable for diagnostic output. A null message to `trace(String)` behaves the same as it already does for the other levels, because it is passed straight to SLF4J.

A test should pin several things down. With a logger level above TRACE, the format variant must not invoke formatting. That is observable by passing an argument whose `toString` records that it was called. With TRACE enabled, each of the three methods must emit at trace level with `CALLER_CLASS` in the MDC. `trace("x", someThrowable)` must attach the throwable rather than treat it as a format argument.

@@ -2,7 +2,8 @@
  * A static logging facade that sends every message to one SLF4J logger named "StandardLog". Before
  * delegating, each logging method puts the CALLER_CLASS key into the thread's MDC, with
  * StandardLog's own class name as the value. Callers can use isEnabled to check a level before
- * building a message.
+ * building a message. Every level in Level has matching logging methods, from trace up to fatal;
+ * trace is the finest and is normally switched off.
  */
 package com.velralio.device.log.collector.webui.controller;
 
@@ -21,7 +22,7 @@
 
     /**
      * SLF4J has no FATAL level, so the fatal methods log at error and isEnabled treats FATAL
-     * specially.
+     * specially. TRACE maps straight onto SLF4J trace and has its own trace methods.
      */
     public enum Level {
         TRACE, DEBUG, INFO, WARN, ERROR, FATAL
@@ -65,7 +66,8 @@
 
     /**
      * Maps each Level to the matching SLF4J check. With the logger set to WARN, DEBUG yields false
-     * and ERROR yields true. A null level makes the switch throw NullPointerException.
+     * and ERROR yields true. A null level makes the switch throw NullPointerException. The trace
+     * methods rely on the same check that the TRACE case returns.
      */
     public static boolean isEnabled(Level level) {
         switch (level) {
@@ -84,6 +86,25 @@
             return logger.isWarnEnabled();
         default:
             return false;
+        }
+    }
+
+    public static void trace(String message) {
+        MDC.put(CALLER_CLASS, StandardLog.class.getName());
+        logger.trace(message);
+    }
+
+    public static void trace(String message, Throwable t) {
+        MDC.put(CALLER_CLASS, StandardLog.class.getName());
+        logger.trace(message, t);
+    }
+
+    public static void trace(String format, Object... args) {
+        MDC.put(CALLER_CLASS, StandardLog.class.getName());
+        // Unlike debug(format, args), the message is only formatted when trace output is on, so a
+        // "%d items" format with argument 3 costs nothing while the logger is above TRACE.
+        if (logger.isTraceEnabled()) {
+            logger.trace(String.format(format, args));
         }
     }
 
